loadMediaDetail decides which service a detail belongs to before its short wait, but asks for the current service again when it fetches. If the user switches service in between, one service's answer can be cached and later shown as another's. A load should stay with the service and credentials that were current when it began, for films and series alike. The two near-identical film and series fetch routines should become one, so this rule has one home.

The cache key is built from appState.current.id, mediaType.name and m.id before delay(350). The fetch after that delay reads appState.current and appState.creds afresh. The media item is held in the local m, so it stays fixed across the wait, but the service does not. appState is probably mutable state that the UI changes when the user picks another service. If so, the key and the request can refer to different services within a single call.

Take a film with id 42 selected while the service with id 7 is current. The key is 7MOVIE42. If the current service becomes 9 during the 350 ms, the present code calls FetchItemTask with service 9 and media id 42, and stores whatever comes back under 7MOVIE42. The next time that film is opened on service 7, the cache lookup succeeds and returns early, so the wrong details are shown without any new request. With the service and credentials read once at the start, the same sequence asks service 7 for film 42 and stores the answer under 7MOVIE42, which is correct whatever is current by then.

I considered building the key after the delay instead. That would make key and request agree, but it would pair a media id chosen on one service with another service's catalogue, and it would also make cached items wait for the delay. Comparing the service again after the fetch and discarding a mismatch would waste a request whose result is perfectly valid for its own key. Holding both values in locals next to m is simpler, and there is no suspension point between the two reads.

The fetch half deserves a rewrite at the same time. FetchItemTask and FetchDetailTask differ only in the loader they construct, and the mapping from MovieInfo to EpisodeOverride is repeated word for word. The call site also wraps each of them in withContext(Dispatchers.IO), although both already switch to that dispatcher themselves. One fetchMediaDetail that takes the service, credentials, kind and id can choose the loader, run it on Dispatchers.IO and map the result once. MOVIE still selects VodInfoLoader and every other kind still selects SeriesInfoLoader.

One small shift follows: the loader is now constructed, and its result mapped, in the caller's context, while the loader itself still runs on Dispatchers.IO. Construction only passes arguments, so I expect no cost there, though the loader constructors are worth a quick check. The cast to SectionEntry still happens inside the try, so a service of another type ends in null as before. CancellationException is still rethrown, and only a successful result reaches the cache. The key keeps its format, so entries already in the cache remain usable.

A test should change the current service and credentials during the delay, then check that the loader receives the first pair and that the entry under the first service's key holds that service's answer. It should do this for a film and for a series. A second case should let the fetch fail and check that detailState stays null and nothing is cached.

@@ -17,8 +17,12 @@
 ) {
     detailState.value = null
     val m = selectedMedia.value ?: return
+    // Read once, before the wait: the key and the request must refer to the same service even if
+    // the user switches to another one meanwhile.
+    val service = appState.current
+    val creds = appState.creds
     // The key joins service id, type name and media id with no separator.
-    val key = "${appState.current.id}${mediaType.name}${m.id}"
+    val key = "${service.id}${mediaType.name}${m.id}"
     Dimens.cache[key]?.let {
         detailState.value = it as EpisodeOverride?
         return
@@ -26,25 +30,21 @@
     // A cancelled caller stops during this wait and never reaches the network.
     delay(350)
     detailState.value = try {
-        val r = if (mediaType == ContentKind.MOVIE)
-            withContext(Dispatchers.IO) { FetchItemTask(appState.current, appState.creds, m.id) }
-        else
-            withContext(Dispatchers.IO) { FetchDetailTask(appState.current, appState.creds, m.id) }
         // Only successful results are cached; a failure leaves detailState null.
-        r.also { Dimens.cache[key] = it }
+        fetchMediaDetail(service, creds, mediaType, m.id).also { Dimens.cache[key] = it }
     } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
 }
 
-/** A film's details (get_vod_info, VodInfoLoader) as the header shows them. */
-private suspend fun FetchItemTask(service: Svc, creds: Credentials, id: String): EpisodeOverride {
+/**
+ * The details the header shows, from the given service: a film's (get_vod_info, VodInfoLoader) or
+ * a series' (get_series_info, SeriesInfoLoader; seasons is its episode-group count).
+ */
+private suspend fun fetchMediaDetail(service: Svc, creds: Credentials, mediaType: ContentKind, id: String): EpisodeOverride {
     @Suppress("UNCHECKED_CAST")
-    val info = withContext(Dispatchers.IO, VodInfoLoader(service as SectionEntry, creds, id, null) as suspend kotlinx.coroutines.CoroutineScope.() -> MovieInfo)
+    val loader = when (mediaType) {
+        ContentKind.MOVIE -> VodInfoLoader(service as SectionEntry, creds, id, null)
+        else -> SeriesInfoLoader(service as SectionEntry, creds, id, null)
+    } as suspend kotlinx.coroutines.CoroutineScope.() -> MovieInfo
+    val info = withContext(Dispatchers.IO, loader)
     return EpisodeOverride(info.name, info.poster, info.rating, info.year, info.seasons, info.duration, info.genre, info.cast, info.director, info.plot)
 }
-
-/** A series' details (get_series_info, SeriesInfoLoader; seasons is its episode-group count). */
-private suspend fun FetchDetailTask(service: Svc, creds: Credentials, id: String): EpisodeOverride {
-    @Suppress("UNCHECKED_CAST")
-    val info = withContext(Dispatchers.IO, SeriesInfoLoader(service as SectionEntry, creds, id, null) as suspend kotlinx.coroutines.CoroutineScope.() -> MovieInfo)
-    return EpisodeOverride(info.name, info.poster, info.rating, info.year, info.seasons, info.duration, info.genre, info.cast, info.director, info.plot)
-}
